Writing a permission to a parcel always includes the account's display name and photo link. A caller passing one to a component that needs only the account, role and link setting cannot leave them out. Make that possible, keeping the object readable and existing calls unchanged.

Today writePermission takes a permission, a parcel and flags, and always passes ids 1 to 7 to the parcel writer between beginObjectHeader and finishObjectHeader. The display name is id 4 and the photo link is id 5, and nothing in the signature lets a caller hold them back. The flags argument is accepted but never consulted, so it offers no way out either.

I want the choice to be a separate boolean on an overload. Taking a bit of flags would be shorter, but those flags come from the Parcelable contract, and a private meaning there could clash with a platform value. Permission itself writes through the three-argument form with its own dest and flags, so that form has to stay and keep writing everything. It can simply delegate with true, which leaves a single list of fields to maintain.

The layout suits omission, because each field carries its own id and the reader walks headers until the object's end. Take a permission with display name "Ana", photo link "p" and role 2. The present lines write ids 1, 2, 3, 4, 5, 6 and 7, and the three-argument call still does. With the new argument false, the ids are 1, 2, 3, 6 and 7, and role 2 still travels under id 6. Nothing is renumbered, and the object header is still closed after id 7. I expect createFromParcel to leave both strings null when their ids are absent, which a test should confirm. A receiver then probably cannot tell a withheld name from one that was never set, and that seems acceptable for a caller who asked for the omission.

Tests should pin down both paths: a round trip through the three-argument form keeps all seven values, and a round trip with false gives null for the two strings while the other five match. It is also worth writing a second value after the reduced object, to show that its end is recorded correctly. The comments that speak of seven fields need rewording, since that count no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Converts a Permission to and from a Parcel in the safe-parcel layout, using ids 1 to 7 for
  * versionCode, accountIdentifier, accountType, accountDisplayName, photoLink, role and
- * linkRequired. writePermission wraps the seven fields in one object header. createFromParcel
+ * linkRequired. writePermission wraps the fields in one object header, all seven unless the
+ * caller leaves out the profile fields, ids 4 and 5. createFromParcel
  * reads headers until that object's end and skips ids it does not know.
  */
 package unnamed;
@@ -21,13 +22,25 @@
 {
   public static void writePermission(Permission permission, Parcel parcel, int flags)
   {
-    // start goes to finishObjectHeader after id 7, closing the object around the seven fields.
+    writePermission(permission, parcel, flags, true);
+  }
+  
+  /**
+   * Writes the permission, leaving out accountDisplayName and photoLink (ids 4 and 5) when
+   * includeProfile is false. createFromParcel then gives null for both.
+   */
+  public static void writePermission(Permission permission, Parcel parcel, int flags,
+    boolean includeProfile)
+  {
+    // start goes to finishObjectHeader after id 7, closing the object around the written fields.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, permission.versionCode);
     SafeParcelWriter.writeString(parcel, 2, permission.getAccountIdentifier(), false);
     SafeParcelWriter.writeInt(parcel, 3, permission.getAccountType());
-    SafeParcelWriter.writeString(parcel, 4, permission.getAccountDisplayName(), false);
-    SafeParcelWriter.writeString(parcel, 5, permission.getPhotoLink(), false);
+    if (includeProfile) {
+      SafeParcelWriter.writeString(parcel, 4, permission.getAccountDisplayName(), false);
+      SafeParcelWriter.writeString(parcel, 5, permission.getPhotoLink(), false);
+    }
     SafeParcelWriter.writeInt(parcel, 6, permission.getRole());
     SafeParcelWriter.writeBoolean(parcel, 7, permission.isLinkRequired());
     SafeParcelWriter.finishObjectHeader(parcel, start);
